On a phone held sideways the filter screen has very little room for filters. The top bar, the divider and the submit button always sit above and below the list and take their height first, so the list gets only what is left. When the space under the top bar is wide but short, the submit button should stand beside the list, at the bottom of its own pane, so that the list can use the full height. Tall or narrow windows must look as they do today, and resizing must not lose the user's place in the list.

FilterScreen is one vertical stack. The bar comes first, then a Box with weight(1f) that holds the body, then a full-width Divider, then the submit button. Because only the Box carries a weight, the divider and the button are measured at their own height and the body receives the remainder. That is sensible in portrait, where the remainder is large, and it is what keeps the button at the bottom when the list is short.

The same rule works against the user when height is the scarce dimension. Nothing in FilterScreen looks at the size of the window, so a sideways phone gets the portrait stack. The button then stretches across a very wide strip that it does not need, and the list pays for that strip with height it badly needs. The unused dimension is width, so the obvious remedy is to move the button into it.

The decision should rest on the space actually available, not on device orientation. An orientation flag says landscape for a large tablet as well, where the stack has plenty of height and no reason to change, and it says little about split-screen windows. Measuring the area below the top bar covers all of these, because that area is exactly what the body and the button compete for. BoxWithConstraints gives me that measurement, and it comes from the same foundation layout package the file already uses for Box and Column.

I need two conditions together. The area must be short, or there is no problem to solve, and it must be wide, or the list would be squeezed sideways instead. I take less than 400 dp of height and at least 560 dp of width, with a fixed 240 dp for the pane. At the narrowest width that qualifies, the list still keeps 320 dp minus the divider, which is close to the width of a small phone in portrait. These are judgement calls, so they belong in named constants with the reason next to them.

Two sample areas make the effect concrete. Take an area 640 dp wide and 304 dp high, about what a small phone on its side leaves under a 56 dp bar. Under the present lines the list is 640 dp wide, and its height is 304 dp minus the divider thickness, the button and the padding around it. Under the new lines the area qualifies, the list gets the whole 304 dp of height, and its width is 400 dp minus the divider thickness. The button is at the bottom of a 240 dp pane.

Now take an upright phone with an area of 360 by 584 dp. It fails both conditions, so the divider and the button stay under the body. The body's width is still 360 dp and its height is still 584 dp minus the divider and the button block, as at present. A large tablet area of 1280 by 744 dp passes on width but fails on height, so it also keeps the stack.

The tempting way to write this is an if with two complete layouts, one Row and one Column, each calling the body. I don't want that. Compose identifies the body by its position in the composition, so a switch between branches discards one body and builds another, and whatever that body remembers goes with it. Scroll position is probably the most visible loss. Focus in a row would be another, for instance if a keyboard shortens a wide tablet window enough to cross the limit while someone is typing.

So I keep a single structure and vary only what surrounds the body. There is always a Row holding a weighted Column, and the Column always begins with the weighted Box that contains the body. The divider and button are added below it in the stacked case, or the pane is added after the Column in the other. The body is called from the same place either way and survives the switch. Hoisting a list state or using movable content could rescue some of this too, but both add machinery for something that the structure gives for free.

There is no feedback loop in the measurement. The size being tested is that of the area around both arrangements, and its own size comes from weight(1f) and fillMaxWidth in the outer Column. Moving the button does not alter that size, so the layout cannot flip back and forth at the limit. If the height were ever unbounded, maxHeight would be infinite, the test would fail, and the stacked arrangement would be chosen.

With the extra nesting, the when over the state subtypes would sit very deep, so I give it its own private composable. It remains an extension on BoxScope, because ErrorMessage is called with that receiver. The callbacks to onAction carry over with the same actions, including the ClearTechnicalFilterAction wrapper. Loading and error follow the same arrangement as content, which avoids the button jumping from one side to the other when a load finishes.

The pane can reuse the existing SubmitButton as it stands. It pads itself by spacingMedium and its inner AppButton fills the available width, so in a 240 dp box it simply becomes a narrower button, with the same label and the same enabled or loading state. Aligning it to the bottom centre keeps it near the corner where a thumb rests. I create the submit callback once in FilterScreen, so both positions send the same ApplyChangesAction.

The line between list and pane needs some care. Divider is designed as a horizontal rule, so for the vertical one I use a plain Box with the same colour and thickness from the theme. One thing still has to be checked: if dividerThickness were Dp.Hairline, a zero width would draw nothing, whereas the material Divider treats that value specially. It is probably an ordinary positive thickness, but I want to look at the theme before relying on it. A long translated label in the narrower button also deserves a look.

The size test should be a small internal function of two Dp values, so that it can be verified without rendering anything. Tests should pin its edges: 560 by 399 dp qualifies, 560 by 400 dp does not, 559 by 399 dp does not, and an infinite height does not. A Compose test can then place the screen in a 640 by 360 dp container and assert that the button's left edge lies to the right of the list, and in a 360 by 640 dp container that it lies below the list.

One more test matters more than the rest. It scrolls the list, changes the container from the tall size to the wide one, and checks that the same row is still visible, because that property is the reason for the single structure and a later tidy-up could easily break it. The signatures of FilterScreen and SubmitButton do not change, so nothing that calls them has to be touched. The comment at the top of the file describes a fixed order of parts and needs to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter screen from a FilterState: a top bar with close and reset, a body that shows
- * the filter list, an error text or a spinner, then a divider and a submit button. Every user
+ * the filter list, an error text or a spinner, then a divider and a submit button. The button sits
+ * below the body, or beside it when the space under the top bar is wide but short. Every user
  * gesture becomes a FilterAction and goes up through the single onAction callback given to
  * StateContent, so these composables keep no state of their own. The state subtype decides what
  * the body shows and whether reset and submit are enabled.
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import button.AppButton
 import button.ButtonStyle
@@ -37,6 +44,16 @@
 import toolbar.AppTopBar
 import typography.Text
 
+// The submit button moves beside the body only when the area under the top bar is at least this
+// wide and less than this high. At the minimum width the body still keeps about 320 dp.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+private val SubmitPaneWidth = 240.dp
+
+// An unbounded height is infinite here, so it never counts as short.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
 @Composable
 fun FilterList(
     content: FilterState.Content,
@@ -80,6 +97,27 @@
 }
 
 @Composable
+private fun BoxScope.FilterBody(
+    state: FilterState,
+    onAction: (FilterAction) -> Unit,
+) {
+    // For Content, the typed callbacks simply forward their actions to onAction, widened to
+    // FilterAction. The other two states replace the list entirely.
+    when (state) {
+        is FilterState.Content -> FilterList(
+            state,
+            onClearFilter = { onAction(FilterAction.ClearTechnicalFilterAction(it)) },
+            onOptionSelected = { onAction(it) },
+            onExpandToggle = { onAction(it) },
+            onSliderChange = { onAction(it) },
+        )
+
+        is FilterState.FilterErrorState -> ErrorMessage()
+        is FilterState.Loading -> LoadingIndicator()
+    }
+}
+
+@Composable
 fun FilterScreen(
     state: FilterState,
     onAction: (FilterAction) -> Unit,
@@ -91,30 +129,34 @@
             onClose = { onAction(FilterAction.CloseAction) },
             onReset = { onAction(FilterAction.ResetAction) },
         )
-        // weight(1f) gives the body all the height left after the top bar, divider and button,
-        // which keeps the button at the bottom even when the list is short.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // For Content, the typed callbacks simply forward their actions to onAction, widened
-            // to FilterAction. The other two states replace the list entirely.
-            when (state) {
-                is FilterState.Content -> FilterList(
-                    state,
-                    onClearFilter = { onAction(FilterAction.ClearTechnicalFilterAction(it)) },
-                    onOptionSelected = { onAction(it) },
-                    onExpandToggle = { onAction(it) },
-                    onSliderChange = { onAction(it) },
-                )
-
-                is FilterState.FilterErrorState -> ErrorMessage()
-                is FilterState.Loading -> LoadingIndicator()
+        val onSubmit = { onAction(FilterAction.ApplyChangesAction) }
+        // Measures the area shared by the body and the button, whichever way they are arranged.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+            // FilterBody is called from the same place in both arrangements, so it keeps its scroll
+            // position when a resize switches between them.
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    // weight(1f) gives the body all the height that the divider and button, when
+                    // they are below it, leave free. This keeps the button at the bottom even when
+                    // the list is short.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        FilterBody(state, onAction)
+                    }
+                    if (!sideBySide) {
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ThemeColorsProvider.currentColors().dividerColor,
+                            thickness = LocalDimens.current.dividerThickness,
+                        )
+                        state.SubmitButton(onClick = onSubmit)
+                    }
+                }
+                if (sideBySide) {
+                    SubmitPane(state, onSubmit)
+                }
             }
         }
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeColorsProvider.currentColors().dividerColor,
-            thickness = LocalDimens.current.dividerThickness,
-        )
-        state.SubmitButton(onClick = { onAction(FilterAction.ApplyChangesAction) })
     }
 }
 
@@ -137,6 +179,25 @@
             modifier = Modifier.fillMaxWidth(),
             state = buttonState,
         )
+    }
+}
+
+@Composable
+private fun SubmitPane(state: FilterState, onSubmit: () -> Unit) {
+    Row(modifier = Modifier.fillMaxHeight()) {
+        // Divider draws a horizontal rule, so the vertical one is a plain coloured Box.
+        Box(
+            modifier = Modifier
+                .width(LocalDimens.current.dividerThickness)
+                .fillMaxHeight()
+                .background(ThemeColorsProvider.currentColors().dividerColor),
+        )
+        Box(
+            modifier = Modifier.width(SubmitPaneWidth).fillMaxHeight(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            state.SubmitButton(onClick = onSubmit)
+        }
     }
 }
 
